A caller can impose a fixed width on the classic poem card, but the card does not hold on to it. Refreshing the content, or running the ready step again, fits the container to its text once more and the requested width is silently lost, so a card sized for a page can come out at another width. An imposed width should stay in force through later refreshes. Callers also need a way to give it up and return to the text-fitted card, including the container padding it had before. Cards that never receive a fixed width should behave as they do today.

The card has two ways of getting its width. The normal one is PoemShareLayout.fitWidthToText, called at the end of applyStyle and again at the end of onReady. The other is setContentWidth, which converts a dp value to pixels, writes it into the layout params of contentLayout and puts 12dp of padding on all sides. The trouble is that setContentWidth leaves no trace of the caller's choice. It changes the view and returns, and the two fitting calls know nothing about it.

That matters because the fitting calls are not confined to construction. The header comment says that refreshContent reruns bindTextViews, which calls applyStyle, and onReady is public. Either route ends in an unconditional fitWidthToText on the same container. So the fixed width only lasts if nobody touches the card afterwards, and the method says nothing about that. I know of a snapshot class that passes a page width to setContentWidth, and for that kind of use a width that slips back to the text is plainly wrong.

Take the example in the method's own comment: 300dp at density 2.75. Today setContentWidth returns 825, sets the container to 825px and pads it by 33px. If refreshContent follows, fitWidthToText runs on the container and the width becomes whatever the text calls for, probably with the 33px padding still in place, since the fit is handed the container to set its width. The result is neither the page card nor the original fitted card. With the new lines the same sequence leaves the container at 825px with 33px padding, because the fit is skipped while a width is imposed.

I want the state in the template itself. The alternative the code suggests is to have each caller repeat setContentWidth after every refresh, but that makes callers know which methods happen to fit the width. Passing a flag into PoemShareLayout is no better: that helper takes a container and some text views, and whether this card has a caller-imposed width is this class's business. A boolean field and one small private method that both fitting sites go through are enough.

I use a boolean instead of treating a stored width of zero as "not fixed". setContentWidth accepts any int and clamps the result with Math.max(1, ...), so a request of 0dp gives a container 1px wide today. It is an odd request, but it is accepted, and a zero sentinel would make it mean something else. With a separate flag every value keeps its present result and return value.

Once the width is sticky, there has to be a way out, otherwise a card that was sized once could never be fitted again. Clearing the flag and fitting is not sufficient, because setContentWidth also overwrites the container's padding on all four sides. So I record the width and the four padding values just before the first imposition and put them back on release. After that the fit runs, so the card follows the text as it is now and not as it was when the width was imposed.

Restoring the earlier width before fitting looks redundant, but it is a cheap safeguard. I would still have to check whether fitWidthToText always writes a width or leaves some works alone. If it does leave some alone, the container falls back to the width it had before the imposition and not to the imposed one. Calling the release on a card with no imposed width returns at once and changes nothing.

The recording must happen only when no width is in force. Suppose a caller asks for 300dp and then 200dp at density 2. The first call gives 600px with 24px padding, the second 400px with the same padding. If the second call recorded again, it would save 600 and 24 as the fitted state, and release would bring back the wrong padding. Guarding on the flag keeps the real starting values through any number of calls.

Nothing changes for a card that never gets a fixed width: the flag is false from construction, so both sites still call fitWidthToText with the same arguments at the same point. setContentWidth keeps its signature, its arithmetic and its return value. The one difference an existing caller can notice is the intended one, that a later refresh or ready step no longer alters the width. The comments that promise a fit every time need to say so too.

A test should pin down that after setContentWidth(300) both refreshContent and onReady leave the container's layout width at the returned value. A second should impose two widths in a row, release, and compare all four paddings with those read before the first call. A third should confirm that a release without an imposed width leaves width and padding untouched.

@@ -3,8 +3,9 @@
  * then bindTextViews sets the share typeface and calls applyStyle. applyStyle sets font sizes and
  * padding, binds the content, aligns the title, footer and content, and fits the container width
  * to the text. onReady then applies the visibility settings and fits the width again.
- * refreshContent reruns bindTextViews, and setContentWidth lets a caller impose a fixed width
- * instead.
+ * refreshContent reruns bindTextViews. setContentWidth lets a caller impose a fixed width
+ * instead, which stays in force through refreshContent and onReady until clearContentWidth
+ * returns the card to its fitted width.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -29,6 +30,15 @@
     private Works works;
     private Context context;
     private int templateStyle;
+    /**
+     * True while a width imposed through setContentWidth replaces the fitted one.
+     */
+    private boolean widthFixed;
+    /**
+     * Container width and padding (left, top, right, bottom) from before the width was imposed.
+     */
+    private int fittedWidth;
+    private int[] fittedPadding;
 
     public PClassicalTemplate(Context context, Works works) {
         super(context);
@@ -41,7 +51,7 @@
 
     /**
      * Order matters: fonts and padding are set before the content is bound, and the width is
-     * fitted last because it depends on the final text and sizes.
+     * fitted last because it depends on the final text and sizes. An imposed width is kept.
      */
     private void applyStyle() {
 
@@ -61,7 +71,7 @@
                 footerLayout.setGravity(Gravity.CENTER);
                 PoemShareLayout.applyTextAlignment(contentView, works);
                 PoemShareLayout.applyLeadingIndent(contentView, works);
-                PoemShareLayout.fitWidthToText(contentLayout, works, titleView, contentView);
+                fitWidthUnlessFixed();
     }
 
     private void initViews() {
@@ -130,18 +140,51 @@
 
     /**
      * Converts dp to pixels, treating density as at least 1, and applies 12dp of padding on all
-     * sides. For example, 300dp at density 2.75 gives 825px wide with 33px padding. Returns the
-     * pixel width applied.
+     * sides. For example, 300dp at density 2.75 gives 825px wide with 33px padding. The width
+     * stays in force until clearContentWidth is called. Returns the pixel width applied.
      */
     public int setContentWidth(int requestedWidthDp) {
         float density = Math.max(1f, context.getResources().getDisplayMetrics().density);
         int widthPx = Math.max(1, Math.round(requestedWidthDp * density));
         int paddingPx = Math.max(1, Math.round(12f * density));
         ViewGroup.LayoutParams sizeParams = contentLayout.getLayoutParams();
+        if (!widthFixed) {
+            fittedWidth = sizeParams.width;
+            fittedPadding = new int[]{
+                    contentLayout.getPaddingLeft(),
+                    contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(),
+                    contentLayout.getPaddingBottom()
+            };
+            widthFixed = true;
+        }
         sizeParams.width = widthPx;
         contentLayout.setLayoutParams(sizeParams);
         contentLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         return widthPx;
+    }
+
+    /**
+     * Gives up a width imposed through setContentWidth: restores the container padding from
+     * before it and fits the width to the current text. Does nothing if no width is imposed.
+     */
+    public void clearContentWidth() {
+        if (!widthFixed) {
+            return;
+        }
+        widthFixed = false;
+        ViewGroup.LayoutParams sizeParams = contentLayout.getLayoutParams();
+        sizeParams.width = fittedWidth;
+        contentLayout.setLayoutParams(sizeParams);
+        contentLayout.setPadding(
+                fittedPadding[0], fittedPadding[1], fittedPadding[2], fittedPadding[3]);
+        fitWidthUnlessFixed();
+    }
+
+    private void fitWidthUnlessFixed() {
+        if (!widthFixed) {
+            PoemShareLayout.fitWidthToText(contentLayout, works, titleView, contentView);
+        }
     }
 
     @Override
@@ -159,7 +202,7 @@
                 footerLayout,
                 findViewById(R.id.white_mark)
         );
-        PoemShareLayout.fitWidthToText(contentLayout, works, titleView, contentView);
+        fitWidthUnlessFixed();
     }
 
     @Override
